The dialog steps in the appointment tests read whatever dialog Robolectric last recorded, whether or not the tap or menu item just opened one. A field that no longer opens its date or time picker, a patient field that opens nothing, or a Search item that stops showing its dialog can therefore be served an earlier, already dismissed dialog. The test then either passes when it should fail or breaks later with a misleading message. These steps should fail at once, at the step itself, whenever the expected dialog did not newly appear and is not showing.

Every dialog-driven step here follows the same pattern. It performs an action (a tap on a form field, or an options item through `menu`) and then asks Robolectric for the latest dialog. `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and feeds it a date or time. `choosePatient` takes the `lv_items` list from that same latest dialog. `search` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `enterText` writes into the latest dialog's `et_item`. None of them checks that the action produced that dialog.

The latest-dialog accessors probably keep returning the last dialog shown even after it has been dismissed. Every `click` on a positive button dismisses its dialog, so a stale picker or search dialog is always within reach of the next step. Its buttons and listeners probably still work after dismissal, so the stale dialog can quietly do the job the missing dialog should have done.

The third search in `searchFromTheList` is the sharpest case. Just before it, the second search picked APR1, so the latest alert dialog is that dismissed `DatePickerDialog`, since a date picker is an `AlertDialog`. If the Search item stopped opening anything, `search(list)` would return that picker. Clicking its positive button would set a date and show no toast. `assertFalse(dialog.isShowing())` would hold trivially, and so would `assertNull(toast())` and the check that no activity started. The "no filter just closes" case would pass with the feature broken. With the new lines, `search` records the latest dialog before the menu call. It then requires a different dialog that is currently showing, so the same scenario fails inside `search` at once.

`pick` has the same weakness in a less obvious form. In `editSavesEachChangeAndHoldsBack`, if `ll_end_time` stopped opening a picker, `pick(f, R.id.ll_end_time, 10, 0)` would reuse the start-time picker. It would set the start to 10:00 and report the failure later, as a wrong `endTime`, far from the cause. Routing the tap through a helper that compares the dialog before and after turns this into a failure at the pick itself.

I want one small helper, `shown(before)`, that asserts the latest dialog is non-null, not the same object as `before`, and showing. A second helper, `tapForDialog`, captures `before`, taps, and returns `shown(before)`. `pick` and `choosePatient` use `tapForDialog`, and `search` uses `shown` around its `menu` call. Comparing by identity with `assertNotSame` is stronger than checking `isShowing` alone. A dialog left open from an earlier step, such as a search dialog that stays up after a no-match search, would still count as showing, but it cannot be a new object. The helpers rely only on `ShadowDialog`, already imported, plus `android.app.Dialog` and the `assertNotNull` and `assertNotSame` asserts, which I import.

`enterText` cannot take a "before" dialog without changing every call site, where the tap comes first as a separate step. There I only require the latest dialog to be showing. That is enough to reject a reused, dismissed dialog, because the earlier picker and text dialogs in those tests have been closed through `click`.

Some places I leave as they are, because they already fail when nothing opens. The second existing-appointments lookup in `existingAppointmentsOfTheDate` would hit a null dialog. The third would see the old one-row list and fail the count of 2. The delete confirmation in `deleteAndPatientProfile` would hit a null dialog because that test shows no earlier alert. The direct `tap(f, R.id.et_patient)` in the validation test expects a toast rather than a dialog, so it must stay a plain tap.

Edge cases: the first dialog of a test has `before` as null, and `assertNotSame(null, dialog)` passes for any real dialog. A picker opened from inside the search dialog's decor view is still recorded by `ShadowDialog`, so `pick` works on the search dialog as before. Every current test still opens each expected dialog, so the asserted values stay unchanged and the suite should pass as it does now. The change only adds checks.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -368,8 +371,10 @@
     }
 
     private static AlertDialog search(ViewAppointmentsActivity list) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(list, R.id.action_search);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Must be a newly shown dialog, not the previous search or picker left behind dismissed.
+        return (AlertDialog) shown(before);
     }
 
     private static void done(AddAppointmentActivity add, View f, String message, int icon) {
@@ -385,8 +390,7 @@
 
     /** Taps a date or time field and sets month and day (of 2024), or hour and minute. */
     private static void pick(View root, int id, int a, int b) {
-        tap(root, id);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) tapForDialog(root, id);
         // Date pickers take the year 2024 with a zero-based month; time pickers take an hour and a
         // minute.
         if (dialog instanceof DatePickerDialog) ((DatePickerDialog) dialog).updateDate(2024, a, b);
@@ -398,14 +402,36 @@
         root.findViewById(id).performClick();
     }
 
+    /** Taps a field that opens a dialog and returns that dialog. */
+    private static Dialog tapForDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(root, id);
+        return shown(before);
+    }
+
+    /**
+     * The dialog the last step showed. It must differ from before, the latest dialog beforehand,
+     * and still be showing, so a tap or menu item that opens nothing fails here instead of
+     * handing back an earlier, dismissed dialog.
+     */
+    private static Dialog shown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void choosePatient(View f) {
-        tap(f, R.id.et_patient);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 0, 0);
+        ((ListView) tapForDialog(f, R.id.et_patient).findViewById(R.id.lv_items)).performItemClick(null, 0, 0);
         idle();
     }
 
     private static void enterText(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text dialog opened by the preceding tap must still be showing; an earlier dialog,
+        // already dismissed, would otherwise take the text.
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_item)).setText(text);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
